The medication tests mostly run with a single row, so they would not notice a save or delete that touches the wrong row. They never check that the list shows an edit or a delete when the user comes back to it, or that two additions both land in order. The delete test expects the plan to show no entries for slot 2, but it never checks that the entry was there beforehand, so it would also pass if the entry never reached that slot. Nothing checks that editing a medication keeps its plan entry.

The suite covers four paths: listing with a tap, adding, editing and deleting. Each test checks the one effect it was written for. The edit test stores only Aspirin, changes its dose and checks that one row with the same `_id` remains. That proves the save is an update rather than an insert. It cannot tell whether the update hit the right row, because there is no other row to hit. A save that rewrote every row, or the first row, would pass as well.

The delete test has a weaker spot. It stores Aspirin, calls `addEntry(2)`, stores Ibuprofen, deletes row 0 and then asserts that the plan's group 2 has zero children. The comment above `addEntry(2)` says the entry in slot 2 points to Aspirin, but nothing checks it. If `addEntry(2)` put the entry somewhere else, or the plan never showed it, the count would already be 0 before the delete and the test would still pass. The fix is to check the count is 1 before the delete button is pressed. Then the final 0 shows that the delete removed the entry from the plan.

The add test already notes that `MedicationAdapter` reads the table only when it is made, and that the new row appears only because the list refreshes on resume. That is exactly what an edit or a delete also depends on, yet neither test goes back to the list. I want both paths to keep a controller for the list, run `pause().resume()` after the detail screen finishes, and read the adapter again.

The plan check now runs twice in the delete test and once more in a new edit test, so I move it into a small helper, `planChildren`. It sets up a fresh `ScheduleListActivity` and returns `getChildrenCount(slot)` from its expandable list adapter. It touches nothing from the base class, so it can be static like `openRow`. I keep the existing comment about what the final check proves next to the call.

Adding through the screen takes four steps: tap the list's add button, take the next started activity, fill both fields, tap save. To add twice without copying that block, I write a helper that returns the add screen, so the caller can still assert `isFinishing()`. It calls `click`, which I only know being called from instance methods. So I make this helper an instance method rather than a static one, to avoid depending on how `click` is declared in the base class.

The new add test adds Aspirin then Ibuprofen through the screen. It checks that two rows are stored, refreshes the list and expects Aspirin at position 0 and Ibuprofen with 400mg at position 1. The delete test's own comment already relies on rows coming back in the order they were stored, so checking that order here is consistent with what the suite assumes.

For editing, one new test stores Aspirin and Ibuprofen, opens row 1 and changes the dose to 800mg. It checks several things: two rows remain, Aspirin still has 100mg, Ibuprofen keeps its `_id` with the dose 800mg, and after a refresh the list's item 1 shows 800mg. Today's suite has no case with these values. Under the current tests a save that wrote 800mg into every row goes unnoticed. Under the new test, Aspirin's stored dose would read 800mg against the expected 100mg and fail. A second new test stores Aspirin, adds a plan entry in slot 2, edits the dose and expects the plan to still show one child. An update that kept the `_id` should leave the entry intact. If a save ever turned into delete-and-insert, the new row would get a new `_id` and the entry would stop showing.

For deleting, besides the stronger precondition, a new test stores two rows, opens row 1, deletes it, refreshes the list and expects one row, Aspirin. Picking row 1 rather than row 0, as the existing delete test does, means the tests together cover both ends of a two-row list. A delete that always removed the first row would fail here, where the existing test would not notice it.

I also tighten the first listing test. It checks that the adapter has two rows and then only looks at row 1. Adding the text1 and text2 checks for row 0, Aspirin and 100mg, confirms that each row gets its own medication. A view holder that leaked the last bound item into every row would fail there.

Edge cases worth noting: opening the detail screen from a list built with `setup().get()` means the controller is lost, which is fine for the old tests. The new tests that resume the list must keep the `ActivityController`, and `openRow` takes the activity from `list.get()`, so the helper stays unchanged. `next(list)` pulls the next started activity, and each test opens only one screen from each list between checks, so the queue order is not a concern. Building a plan screen while a detail screen is still open is harmless under Robolectric, since each is its own activity.

None of this changes app behaviour or any check the suite already makes. The existing assertion of 0 children in the delete test stays, as do the one-row update checks in `editUpdatesThatRow`. `ScheduleListActivity` and `ExpandableListView` stay imported because the helper uses them, and `ActivityController` is already imported for the add test.

@@ -35,6 +35,22 @@
         return next(list);
     }
 
+    /** Sets up a fresh plan screen and returns how many entries its group for the slot shows. */
+    private static int planChildren(int slot) {
+        ScheduleListActivity plan = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+        return ((ExpandableListView) plan.findViewById(R.id.listScheduleView)).getExpandableListAdapter().getChildrenCount(slot);
+    }
+
+    /** Opens the add screen from the list, fills in both fields, saves and returns the add screen. */
+    private MedicationAddActivity addThroughScreen(MedicationListActivity list, String name, String dose) throws Exception {
+        click(list, R.id.addMedicationButton);
+        MedicationAddActivity add = next(list);
+        ((EditText) add.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) add.findViewById(R.id.editTextDose)).setText(dose);
+        click(add, R.id.addMedicationButton);
+        return add;
+    }
+
     @Test
     public void listShowsNameAndDoseAndTapOpensThatMedication() throws Exception {
         storeMedication("Aspirin", "100mg");
@@ -45,6 +61,9 @@
         ListView view = list.findViewById(R.id.listMedicationView);
         // Both rows come from the snapshot that the adapter took when the screen was set up.
         assertEquals(2, view.getAdapter().getCount());
+        View first = view.getAdapter().getView(0, null, view);
+        assertEquals("Aspirin", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("100mg", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
         View row = view.getAdapter().getView(1, null, view);
         assertEquals("Ibuprofen", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("400mg", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -78,6 +97,21 @@
     }
 
     @Test
+    public void addingTwiceKeepsBothRowsInTheOrderTheyWereAdded() throws Exception {
+        ActivityController<MedicationListActivity> list = Robolectric.buildActivity(MedicationListActivity.class).setup();
+        assertTrue(addThroughScreen(list.get(), "Aspirin", "100mg").isFinishing());
+        assertTrue(addThroughScreen(list.get(), "Ibuprofen", "400mg").isFinishing());
+
+        assertEquals(2, stored(Medication.class).size());
+        list.pause().resume();
+        ListView view = list.get().findViewById(R.id.listMedicationView);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals("Aspirin", ((Medication) view.getAdapter().getItem(0)).name);
+        assertEquals("Ibuprofen", ((Medication) view.getAdapter().getItem(1)).name);
+        assertEquals("400mg", ((Medication) view.getAdapter().getItem(1)).dose);
+    }
+
+    @Test
     public void editUpdatesThatRow() throws Exception {
         Medication aspirin = storeMedication("Aspirin", "100mg");
         MedicationDetailActivity detail = openRow(Robolectric.buildActivity(MedicationListActivity.class).setup().get(), 0);
@@ -95,6 +129,41 @@
     }
 
     @Test
+    public void editLeavesOtherRowsAloneAndTheListShowsTheNewDose() throws Exception {
+        storeMedication("Aspirin", "100mg");
+        Medication ibuprofen = storeMedication("Ibuprofen", "400mg");
+        ActivityController<MedicationListActivity> list = Robolectric.buildActivity(MedicationListActivity.class).setup();
+        MedicationDetailActivity detail = openRow(list.get(), 1);
+
+        ((EditText) detail.findViewById(R.id.editTextDose)).setText("800mg");
+        click(detail, R.id.saveDetailMedicationButton);
+
+        assertTrue(detail.isFinishing());
+        assertEquals(2, stored(Medication.class).size());
+        assertEquals("Aspirin", stored(Medication.class).get(0).name);
+        assertEquals("100mg", stored(Medication.class).get(0).dose);
+        assertEquals(ibuprofen._id, stored(Medication.class).get(1)._id);
+        assertEquals("800mg", stored(Medication.class).get(1).dose);
+        // As after adding, the changed dose reaches the list only through the refresh on resume.
+        list.pause().resume();
+        ListView view = list.get().findViewById(R.id.listMedicationView);
+        assertEquals("800mg", ((Medication) view.getAdapter().getItem(1)).dose);
+    }
+
+    @Test
+    public void editKeepsThePlanEntryOfThatMedication() throws Exception {
+        storeMedication("Aspirin", "100mg");
+        addEntry(2);
+        MedicationDetailActivity detail = openRow(Robolectric.buildActivity(MedicationListActivity.class).setup().get(), 0);
+
+        ((EditText) detail.findViewById(R.id.editTextDose)).setText("500mg");
+        click(detail, R.id.saveDetailMedicationButton);
+
+        // Save updates the row under its _id, so the plan entry that points to it still shows.
+        assertEquals(1, planChildren(2));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndThePlanLeavesOutItsEntries() throws Exception {
         storeMedication("Aspirin", "100mg");
         // addEntry picks the first medication, and at this point Aspirin is the only one, so the
@@ -104,14 +173,31 @@
         // Row 0 is Aspirin, the first one stored, as the check that Ibuprofen remains shows.
         MedicationDetailActivity detail = openRow(Robolectric.buildActivity(MedicationListActivity.class).setup().get(), 0);
 
+        // Without this, the check at the end would also pass if the entry never reached slot 2.
+        assertEquals(1, planChildren(2));
         click(detail, R.id.deleteDetailMedicationButton);
 
         assertTrue(detail.isFinishing());
         assertEquals(1, stored(Medication.class).size());
         assertEquals("Ibuprofen", stored(Medication.class).get(0).name);
-        ScheduleListActivity plan = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
         // The plan's slot 2 group has no children once its medication is gone; this checks what
         // the plan shows, not whether the Schedule row was removed.
-        assertEquals(0, ((ExpandableListView) plan.findViewById(R.id.listScheduleView)).getExpandableListAdapter().getChildrenCount(2));
+        assertEquals(0, planChildren(2));
+    }
+
+    @Test
+    public void afterDeleteTheListShowsOnlyTheRemainingRow() throws Exception {
+        storeMedication("Aspirin", "100mg");
+        storeMedication("Ibuprofen", "400mg");
+        ActivityController<MedicationListActivity> list = Robolectric.buildActivity(MedicationListActivity.class).setup();
+        MedicationDetailActivity detail = openRow(list.get(), 1);
+
+        click(detail, R.id.deleteDetailMedicationButton);
+
+        assertTrue(detail.isFinishing());
+        list.pause().resume();
+        ListView view = list.get().findViewById(R.id.listMedicationView);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("Aspirin", ((Medication) view.getAdapter().getItem(0)).name);
     }
 }
